The payment password popup in the confirm-receipt screen can only be submitted by tapping the 确定 button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close or look past the keyboard to find the button. Submitting from the keyboard should do exactly what the button does, including the empty-password warning and the server check.

Tapping the sure button inflates `pre_pay` into a focusable `PopupWindow` that holds the password `EditText` (`R.id.edit`) and two text buttons. Only the `ok` view has a click listener that submits; the `cancel` view's listener just dismisses the popup and closes the screen. It reads the field, shows the "请输入交易密码" toast when the entry is empty, and otherwise starts the thread that calls the pay-password check and posts message 8. Nothing listens to the field itself. An IME action or an enter key press on it is ignored, so the keyboard is a dead end for the one thing this popup is for.

I want the keyboard to reuse the button's behaviour, not copy it. The simplest faithful route is an `OnEditorActionListener` on the field that calls `performClick()` on the `ok` view. That runs the same `onClick`, with the same empty check, the same `Uri.encode` of the password and the same message 8 flow. Nothing gets duplicated, so the two paths cannot drift apart. Moving the thread body into a shared method would also work. It would mean rewriting the whole ok listener for no behavioural gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout defaults to. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would unmask the password. The field is probably already single-line through its password input type, which the done action needs, but the layout still has to be checked.

The edge cases are in how editor actions arrive. A soft keyboard done press gives `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter gives a non-null `KeyEvent` with `KEYCODE_ENTER`, and it can come for both the down and the up action. If I submitted on both, the password check would run twice and the handler could start two shipment updates. So the listener submits only on `ACTION_DOWN` and still consumes the up event. Any other action returns false and keeps the default behaviour. An empty field goes through the click as well, so the keyboard path shows the same toast and sends no request.

Two new imports are needed, `KeyEvent` and `EditorInfo`. No caller is affected. Both order screens start this activity with the same extras, and the result code 1 contract in the handler is untouched.

Today, typing "123456" and pressing done does nothing, and the popup just sits there. With the listener, the same press runs the ok click, which requests `/api/checkequalpaypwd/` with that password, exactly as tapping 确定 does. Pressing done on an empty field gives no feedback today. Afterwards it shows "请输入交易密码" and sends no request. A test should pin down that a hardware enter down/up pair triggers exactly one check, and that done on an empty field shows the toast without starting a thread.

@@ -19,10 +19,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +192,27 @@
 						}
 							}
 						});
+				// The keyboard's done key, or enter on a hardware keyboard, submits the password
+				// exactly as the 确定 button does.
+				final EditText edit = (EditText)pop.findViewById(R.id.edit);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							pop.findViewById(R.id.ok).performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the release is consumed so the
+							// password check does not run twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								pop.findViewById(R.id.ok).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 	}
